When a memory verse card is deleted on the server but the checker no longer returns true, the caller is told nothing and may keep showing a card that is gone. Give callers an optional way to learn which card was deleted in that case. Existing calls must behave as they do today.

After the DELETE request returns without throwing, the success handler runs resetCallback only if checker.invoke() returns true. In every other case it does nothing, so a delete that went through looks to the caller exactly like one that never ran. Any list of cards the caller still holds can then keep an entry that no longer exists on the server.

Calling resetCallback regardless of the checker would be the shortest fix, but the condition is there on purpose: that callback probably touches screen state that should be left alone once the checker stops agreeing. I prefer a separate callback, onSilentDelete, which runs only when resetCallback is skipped. It receives the card id, because by then the caller may have moved on to another card. Returning a Boolean from the function would also report success, but it would not say whether resetCallback had already handled it. The new parameter goes last and defaults to an empty lambda, so existing calls keep compiling and see no difference.

Take a card whose id is "42" and a request that succeeds. If the checker returns true, resetCallback runs once both today and afterwards, and onSilentDelete stays quiet. If the checker returns false, nothing is called today; afterwards onSilentDelete receives "42" and resetCallback is still skipped. The id is passed as it stands in tokenHolder.id, not in the URL-encoded form used in the path, so that the caller can compare it with its own cards.

The checker is still invoked once in the success handler, so exactly one of the two callbacks runs. A failed or cancelled request goes to onFailure and must not trigger onSilentDelete, since there is no confirmed delete to report. Tests should pin down both checker results after a successful request, an id containing a character that URL encoding changes, and a request that throws, where neither success callback may run.

@@ -24,7 +24,11 @@
     onDone: (MemoryVerseCardSession?) -> Unit,
     showDetails: Boolean,
     errorMessage: MutableState<String?>,
-    pending: MutableState<Boolean>
+    pending: MutableState<Boolean>,
+    // Receives the card id when the delete succeeds but the checker does not return true, so that
+    // the caller can still drop the card from any list it keeps. It must not assume that the
+    // screen which started the delete is still current.
+    onSilentDelete: (String) -> Unit = {}
 ) {
     // Busy stays true until the last lines, or until the cancellation branch clears it before
     // rethrowing.
@@ -37,7 +41,15 @@
         // The card id is URL-encoded as UTF-8 so it forms a single path segment; the request body
         // is empty.
         api.sendRequest("DELETE", "/wp-json/davar/v1/app/memory-verse-cards/" + URLEncoder.encode(cardId, StandardCharsets.UTF_8.name()), cardAuth, ByteArray(0))
-    }.onSuccess { if (checker.invoke() == true) resetCallback() }
+    }.onSuccess {
+        // The request went through in both cases, so exactly one of the two callbacks runs. The
+        // silent one gets the plain id, not the URL-encoded form used in the path.
+        if (checker.invoke() == true) {
+            resetCallback()
+        } else {
+            onSilentDelete(tokenHolder.id)
+        }
+    }
         .onFailure { e ->
             if (e is CancellationException) {
                 // runCatching also catches cancellation, so both flags are cleared here and the
